Finding out whether another page of doctors follows means unwrapping a meta that can be null and separately knowing that a last page of 0 means unknown. A page of doctors should answer that itself, so callers stop repeating both checks. Parsing and existing reads of meta must stay as they are.

Doctors only carries the paging data today. The last page sits inside meta, and there are two ways for it to be absent: meta is null when the server sends none, and lastPage is 0 when only the key is missing. Both mean the same thing to someone loading pages, yet each reader has to handle them separately and then do the comparison with the current page. The doctors list is loaded by a data source whose callback uses Int page keys, so that code probably contains exactly this unwrapping.

I put the rule on Doctors rather than on Meta, because a method on Meta would still leave every caller with the null case. Making meta non-null with a default would look simpler, but it would change the type and the default that existing code receives, and an explicit null in the JSON could still get past it. So meta keeps its declaration, a computed lastPage folds both absences into 0, and nextPageAfter builds on it. It returns a nullable Int because a paged loader can take null as the end of the list.

With meta null, reading meta?.lastPage gives null today, while a Meta without the key gives 0. The new lastPage gives 0 for both, and nextPageAfter(1) is then null. With a last page of 3, nextPageAfter(2) gives 3 and nextPageAfter(3) gives null. The comparison is strict, so the last page never leads to a request beyond it. I assume pages count from 1, which still has to be checked against the loader.

The new property has only a getter and no backing field, so Gson has nothing extra to read or write, and the constructor is untouched. The comments on Doctors and Meta should point to the new members. A test should pin down a null meta, a Meta with the default lastPage, a page before the last, and the last page itself. Moving the loader over to nextPageAfter can follow separately.

@@ -14,7 +14,8 @@
 import java.io.Serializable
 
 /**
- * One page of doctors, with the paginator's last page in meta.
+ * One page of doctors. The paginator's last page arrives in meta, and nextPageAfter turns it into
+ * the page to load next.
  */
 data class Doctors(
     @SerializedName("data")
@@ -23,8 +24,20 @@
     var meta: Meta? = null
 ) {
     /**
-     * lastPage is 0 when the key is missing, and the enclosing meta stays null when the server
-     * sends none.
+     * Last page the server reports, or 0 when it reports none, whether meta itself is null or only
+     * its last_page key is missing.
+     */
+    val lastPage: Int
+        get() = meta?.lastPage ?: 0
+
+    /**
+     * The page to request after the given one, or null when that was the last or none is reported.
+     */
+    fun nextPageAfter(page: Int): Int? = if (page < lastPage) page + 1 else null
+
+    /**
+     * lastPage is 0 when the key is missing. The enclosing meta stays null when the server sends
+     * none, which Doctors.lastPage reads as 0 too.
      */
     data class Meta(
         @SerializedName("last_page")
